The exit screen always shows the prompt and the "yes"/"no" labels that are fixed in its layout. A screen that opens it cannot adjust the wording for its situation, such as asking about unsaved input or using shorter labels. The prompt view is looked up and required, yet nothing ever sets its text. The launching intent should be able to supply a replacement prompt and replacement button labels. Any text that is not supplied, or is empty, should keep the layout's wording. The current launch with a plain intent must behave exactly as it does now.

Today `onCreate` inflates the layout and finds four required children: the native ad template, `no`, `txtt` and `yes`. It throws if any of them is missing, then builds the binding and attaches listeners. `txtt` is required for setup to succeed, but the activity never touches it. Its text and the two button labels come only from the layout. Whatever starts the activity therefore has no way to influence what the user reads. The exit screen is started elsewhere with a bare `new Intent(this, ExitActivity.class)`, so there is no channel for a caller's wording.

The natural channel on Android is intent extras. The activity already has `getIntent()` through `AppCompatActivity`. Extras survive recreation because the same intent is redelivered to `onCreate`, so nothing has to go into `savedInstanceState`. I want three optional extras: one for the prompt and one for each button label. Their keys become public constants on the activity, so callers reference a name rather than retyping a string. I prefix the keys with the package to avoid clashes with extras other code might put on the same intent.

I considered reading the texts inside the `bind` block right after each view is found. That would mix two concerns with the missing-view bookkeeping around `missingId`. It would also apply texts before the binding exists. I would rather apply them once, after the listeners are wired and just before the `return` that skips the throw. At that point all three `TextView`s are known to be non-null, and `txtt`, `yes` and `no` are already locals in scope. A small static helper takes the view, the extras bundle and a key, so the three calls look alike and the null and empty handling lives in one place.

On edge cases: `getIntent().getExtras()` returns null when the intent has no extras, which is exactly what the existing launch does. The helper returns immediately in that case, so the screen looks as it does today. I read the values with `getCharSequence`, so a caller may pass either a plain `String` or styled text. If a key holds some other type, the `Bundle` yields null, and the helper treats that the same as an absent extra. I also ignore empty values. An empty button label would leave the user with an invisible tap target, and keeping the layout text is the safer fallback.

Here is how two launches behave. With the current plain intent, extras is null, so `txtt`, `yes` and `no` keep their layout strings, as now. Now suppose the intent carries only the prompt key with the value "Discard this calculation and exit?". Today that extra would be ignored. With the new code `txtt` shows that sentence, while `yes` and `no` keep their layout labels because their keys are absent. If the same intent instead set the yes-label key to an empty string, `yes` would still show its layout label.

Nothing else in the flow changes. The missing-view check, the `LinearLayout` cast, the `ExitBinding` construction and the native ad logic stay as they are. The listeners are still `ExitClickListener(this, 0)` and `(this, 1)`, and the `NullPointerException` message is untouched. The `binding` field keeps its name and type, which matters because the click listener holds a reference to this activity. Setting text on the locals also updates what `binding.txtt`, `binding.yes` and `binding.no` refer to, since they are the same view objects passed into the binding constructor.

The file's header comment describes the setup sequence, so it needs one more clause about the optional texts. Otherwise it would understate what the activity does. The comment before the `return` still holds, since the new calls come before it and the throw is still reached only through a break.

A test should launch the activity with no extras and assert that all three texts equal the layout's strings. A second case supplies each extra alone and checks that only the matching view changes. A third supplies empty strings and checks that the layout text survives. An instrumentation test with an explicit intent covers all of these without touching the ad path, because `SplashScreen.showAds` and the cached ad do not affect the text handling.

@@ -2,7 +2,8 @@
  * Shows the exit screen: the layout is inflated, four required child views are looked up in a
  * fixed order, and the first missing one stops setup with an exception naming it. Once all are
  * found, it builds the binding, shows the native ad cached by SplashScreen when ads are enabled,
- * and wires the "no" and "yes" views to ExitClickListener.
+ * wires the "no" and "yes" views to ExitClickListener, and finally replaces the prompt and the
+ * button labels with any non-empty texts the launching intent supplies as extras.
  */
 package loan.payment.emi.calculator.activity;
 
@@ -24,6 +25,15 @@
 
 public class ExitActivity extends AppCompatActivity {
     public ExitBinding binding;
+
+    // Optional intent extras (String or CharSequence). When absent or empty, the text from the
+    // layout is kept, so a plain launch without extras looks exactly as before.
+    /** Replaces the prompt shown in the txtt view. */
+    public static final String EXTRA_MESSAGE = "loan.payment.emi.calculator.extra.EXIT_MESSAGE";
+    /** Replaces the label of the "yes" view. */
+    public static final String EXTRA_YES_LABEL = "loan.payment.emi.calculator.extra.EXIT_YES_LABEL";
+    /** Replaces the label of the "no" view. */
+    public static final String EXTRA_NO_LABEL = "loan.payment.emi.calculator.extra.EXIT_NO_LABEL";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,26 @@
             }
             binding.no.setOnClickListener(new ExitClickListener(this, 0));
             binding.yes.setOnClickListener(new ExitClickListener(this, 1));
+            // All three views are known to be non-null here; apply any texts the caller supplied.
+            Bundle extras = getIntent().getExtras();
+            applyTextExtra(txtt, extras, EXTRA_MESSAGE);
+            applyTextExtra(yes, extras, EXTRA_YES_LABEL);
+            applyTextExtra(no, extras, EXTRA_NO_LABEL);
             // Leaving here skips the throw, which is reached only through a break.
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Sets the view's text from the given extra; a missing bundle, a missing or mistyped extra,
+    // or an empty value leaves the layout text in place.
+    private static void applyTextExtra(TextView view, Bundle extras, String key) {
+        if (extras == null) {
+            return;
+        }
+        CharSequence text = extras.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
